When the card screen is launched, two outcomes leave no trace in the log. A search-result launch may fall back to the settings screen instead of the card editor without saying why. A slide launch skipped by the skip check posts nothing and logs nothing. Both should be logged so they can be diagnosed.

In the `SUPER_CARD_ACTION` branch, `dealNextStepEvent` decides between `CardEditActivity` and `CardSettingActivity` with one combined condition, `CardUtil.isCardEnable(mContext) && isCardTypeEnable(openType)`. Neither the requested `openType` nor either check's result is logged. When a user lands on the settings page, the log shows only the earlier "onCreate" and "getAction = ..." lines. Those lines cannot tell a disabled card feature from a missing or disabled card of that type. In the generic branch, the whole slide path sits inside `if (!CardUtil.needSkipCardSlide(mContext, false))` and has no else. When the skip applies, nothing is posted and the method ends silently. That makes "the card never slid up" hard to tell apart from a lost event.

For the search-result path I want to log the inputs and results of the decision, not just the chosen screen. So I split the condition into two booleans, `cardEnable` and `cardTypeEnable`, and log them with `openType` before branching. Each branch also gets a short line naming the activity it opens. I keep the short-circuit, `cardEnable && isCardTypeEnable(openType)`, because `isCardTypeEnable` is not a pure check. It reads prefs, parses JSON, and can call `CardUtil.formatCardSettingData`. Calling it unconditionally just to log its result would add side effects that do not happen today. As a result, `cardTypeEnable` reads false whenever `cardEnable` is false. The comment above the condition says so, so the logged pair stays interpretable. For the skip path, an else branch with one info line is enough.

Example: a `SearchResult` intent with open_type "pay", the feature enabled, and no enabled "pay" card. It still opens `CardSettingActivity`. The log now reads "search result, openType = pay, cardEnable = true, cardTypeEnable = false" followed by "open CardSettingActivity". With the feature disabled, the line shows `cardEnable = false`, and `isCardTypeEnable` is not called, as before.

No visible behaviour changes: the same activities start with the same flags and extras, and the same events are posted with the same delays. The host and test drivers invoke `onCreate` with a search intent carrying open_type "pay" and with an empty intent. Both still take the same paths. A test can pin down that the disabled-feature case never touches the card-setting prefs.

@@ -82,8 +82,14 @@
         } else if (TextUtils.equals(mIntent.getAction(), SUPER_CARD_ACTION)) {
             String openType = mIntent.getStringExtra(SUPER_CARD_OPEN_TYPE);
             // Both the card feature and this specific card type must be enabled; if either check
-            // fails, the user is sent to CardSettingActivity instead.
-            if (CardUtil.isCardEnable(mContext) && isCardTypeEnable(openType)) {
+            // fails, the user is sent to CardSettingActivity instead. The type check only runs when
+            // the card feature is enabled, so cardTypeEnable is also false when cardEnable is false.
+            boolean cardEnable = CardUtil.isCardEnable(mContext);
+            boolean cardTypeEnable = cardEnable && isCardTypeEnable(openType);
+            LogUtil.i(TAG, "search result, openType = " + openType + ", cardEnable = " + cardEnable
+                    + ", cardTypeEnable = " + cardTypeEnable);
+            if (cardTypeEnable) {
+                LogUtil.d(TAG, "open CardEditActivity");
                 Intent intent = new Intent(mContext, CardEditActivity.class);
                 intent.putExtra("mCardType", openType);
                 // NEW_TASK is set because the start goes through a plain Context, which Android
@@ -92,6 +98,7 @@
                 mContext.startActivity(intent);
             } else {
                 //超级卡片或该卡片未开启时跳转到设置页
+                LogUtil.d(TAG, "open CardSettingActivity");
                 Intent intent = new Intent(mContext, CardSettingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
@@ -132,6 +139,8 @@
                     CardThreadUtils.getMainHandler().postDelayed(() -> EventBus.getDefault().post(
                             new OpenCardSwitchEvent(true, TextUtils.isEmpty(mPackage ))), 300);
                 }
+            } else {
+                LogUtil.i(TAG, "needSkipCardSlide is true, no slide or switch event posted");
             }
         }
     }
